Replacing the user center's tab list by broadcast leaves the pages out of step with the tabs. Fragments are matched to tabs only by position. A reordered list loads one tab's URL into another tab's page. A shorter list leaves pages of removed tabs in place, possibly still on screen and checked at a row that no longer exists. The first page also appears only once its row is drawn, so a target tab further down the list can open to an empty panel. Each tab's page should follow its tab through any update, and the target tab should open at once.

Today the activity keeps fragmentList, a list of WebViewFragment indexed by row position, and fills it from inside the adapter's getView. When getView binds a position that fragmentList does not reach yet, it appends a new fragment, gives it that tab's URL and switches to it if the position equals targetTabPosition. When it binds a position that already has an entry, it only calls setUrl with the current tab's URL. onItemClick then takes fragmentList.get(position). Fragment handling is tied to list rendering, and tabs are known only by position.

That link causes three problems. The first is the broadcast path. UserCenterReceiver replaces tabList and calls notifyDataSetChanged, so rebinding pushes the new URLs into whatever fragment sits at each index. Say the list goes from home, gift to gift, news. The fragment that has been showing the home page gets the gift URL, and the fragment holding the gift page gets the news URL. Whether setUrl reloads a page that is already loaded probably depends on the fragment, but either way the gift page the user may have browsed is no longer behind the gift tab.

The second problem is shrinking. If the list goes from home, gift, news to home alone, fragmentList keeps three entries. The fragment at index 2 may still be curFragment and keep showing the news page next to a list that only has home. Nothing touches the choice state either, so the checked position stays at 2 for a list of one row.

The third is the initial display. The target fragment is switched to only when its row is bound. If the target tab sits below the visible rows, the content panel stays empty until the user scrolls to it. The append also uses fragmentList.size() rather than position as the index. If positions were ever bound out of order, a fragment for position 4 would be stored at index 2, and onItemClick would open the wrong page.

My fix takes fragment management out of getView. A fragment is created per tab up front and kept in tab order. A second list, fragmentEvents, records the event of the tab each fragment was made for. The event is already the tab's identity in this class: hideTabPoint looks tabs up by it and the red-dot preferences are stored under it. That makes it the natural key to carry a fragment across a list replacement. Matching by URL is no good, because an update exists to change URLs. Matching by text or image name would break whenever a label is renamed.

A new syncFragments builds the new list by walking tabList. For each tab it looks up the tab's event in fragmentEvents. On a match it takes that old fragment out of both old lists. Otherwise it creates a new WebViewFragment. Either way it calls setUrl with the tab's URL, so the URL refresh that getView used to do still happens on every update. Removing a matched entry means each old fragment is used at most once. If two tabs share an event, they still get one fragment each, matched in order, instead of both pointing at the same fragment.

Whatever is left in the old lists belongs to tabs that are gone. Those fragments must leave the container. Otherwise a hidden stale page lives on inside the FragmentManager, or a visible one stays on screen. Before checking isAdded, I run executePendingTransactions so that an add still queued by switchFragment is applied first. Without that, a fragment added moments earlier could look not-added, be skipped, and then appear after its tab was dropped. This runs only when stale fragments exist, which never happens on the first call from initVariable. The receiver runs on the main thread, where running pending transactions is allowed. If a stale fragment is curFragment, curFragment is set to null, so the next switchFragment does not try to hide a removed fragment.

After a broadcast, restoreSelection finds curFragment's index in the rebuilt list. If the current tab survived, possibly at a new position, that row is checked and switchFragment is a no-op because the fragment is already current. If the current tab was removed, indexOf gives -1 and selection falls back to position 0. If the list is empty, the choice is cleared and nothing is shown. In the home, gift to gift, news example, the gift fragment moves to index 0 with its page intact. The news tab gets a fresh fragment at index 1, and the home fragment is removed. If home was on screen, the gift tab becomes checked and shown. In the three-to-one example, the gift and news fragments are removed, and if news was current, home at position 0 is checked and shown.

initVariable calls syncFragments after the adapter and the checked item are set up. It then switches to fragmentList.get(targetTabPosition) when that index exists. The target page therefore opens immediately, wherever its row is. With a target of "gift" against home, gift, the gift fragment is shown before any row is drawn, and position 1 is checked as before. With an empty tab list, targetTabPosition stays 0, the guard skips the switch, and the existing setItemChecked call is left as it was.

The receiver can fire after onSaveInstanceState, because it stays registered until onDestroy, not onStop. Until now the receiver never switched fragments, so only user clicks reached the show branch of switchFragment, which uses commit. Falling back to another tab from the receiver could hit that branch while the activity is stopped, and commit would throw. So the show branch now uses commitAllowingStateLoss, like the add branch and the new removal, and I update the comment there. The only state lost would be hidden/shown flags that the next update or click sets again anyway.

getView loses its fragment block and only renders the row. One behavioral difference follows. Before, every rebind called setUrl again, including the rebind that hideTabPoint triggers with notifyDataSetChanged. Now setUrl is called only when the tab list is synced. The URL does not change between syncs, so this probably only spares the fragments redundant calls. onItemClick keeps using fragmentList.get(position), which is now always aligned with the rows, so I reword its comment. The class header and the receiver's javadoc describe the old position-based refresh, and I rewrite both.

One thing still to check is the back key. webView is set by the fragment through setWebView, probably when its web view is created. If the removed fragment was the last to call it, the back key could still walk that dead page's history. That depends on when the fragment calls setWebView, and I leave it as it is.

A test should pin down these cases. A reordered broadcast keeps the same fragment instance behind each event, with the new URL applied. A dropped tab's fragment is no longer added to the fragment manager. A removed current tab moves the check and the display to position 0. A surviving current tab stays checked at its new position. A target tab in the last position is shown without any scrolling. An empty broadcast list clears the choice without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user center as a left tab list with one WebViewFragment per tab. onCreate reads the
- * user info, the tab list and an optional target tab from the launching intent. The adapter
- * creates each tab's fragment the first time its row is bound, and switches to it if it is the
- * target tab. A broadcast can replace the tab list, after which rebinding refreshes each
- * fragment's URL. Red dots mark tabs whose tab_point exceeds the value saved in preferences under
+ * user info, the tab list and an optional target tab from the launching intent. One fragment is
+ * created per tab up front, kept in tab order, and the target tab is shown at once, whether or
+ * not its row is on screen. A broadcast can replace the tab list: fragments follow their tab by
+ * event, so reordered tabs keep their loaded pages, new tabs get new fragments and fragments of
+ * dropped tabs are removed, and the current tab stays selected or the first tab takes over.
+ * Red dots mark tabs whose tab_point exceeds the value saved in preferences under
  * the tab's event. While the activity lives, the SDK loop runs at the normal interval, and it
  * returns to the free interval on destroy.
  */
@@ -48,6 +50,10 @@
     private UnionUserInfo userInfo;
     private List<TabBean> tabList = new ArrayList<>();
     private List<WebViewFragment> fragmentList = new ArrayList<>();
+    /**
+     * Event of the tab each fragment in fragmentList was made for, at the same index.
+     */
+    private List<String> fragmentEvents = new ArrayList<>();
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private Fragment curFragment;
     private UserCenterReceiver userCenterReceiver;
@@ -111,6 +117,10 @@
         leftBarLv.setOnItemClickListener(this);
         LogUtil.d("targetTabPosition = " + targetTabPosition);
         leftBarLv.setItemChecked(targetTabPosition, true);
+        syncFragments();
+        if (targetTabPosition < fragmentList.size()) {
+            switchFragment(fragmentList.get(targetTabPosition));
+        }
     }
 
     protected void initView() {
@@ -125,7 +135,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckableRelativeLayout) view).setChecked(true);
-        // Uses the fragment the adapter stored at this position.
+        // syncFragments keeps fragmentList in tab order, so the position picks this tab's fragment.
         switchFragment(fragmentList.get(position));
         UiUtil.onClick(this, view);
     }
@@ -145,15 +155,76 @@
                 transaction.hide(curFragment);
             }
             // A fragment is added to the container on its first display and only shown afterward,
-            // so a hidden tab keeps its loaded page. The add uses commitAllowingStateLoss, which
-            // does not throw if state was already saved.
+            // so a hidden tab keeps its loaded page. Both use commitAllowingStateLoss, which does
+            // not throw if state was already saved, because a tab list update may switch tabs
+            // while the activity is stopped.
             if (!fragment.isAdded()) {
                 transaction.add(R.id.dalan_uc_flyt, fragment).commitAllowingStateLoss();
             } else {
-                transaction.show(fragment).commit();
+                transaction.show(fragment).commitAllowingStateLoss();
             }
             curFragment = fragment;
         }
+    }
+
+    /**
+     * Rebuilds fragmentList so that index i holds the fragment of tabList.get(i). A tab whose
+     * event already had a fragment keeps it, so its loaded page survives a reorder; a new tab gets
+     * a new fragment. Each fragment gets its tab's current URL. Fragments left over belong to
+     * tabs that are gone and are removed from the container.
+     */
+    private void syncFragments() {
+        List<WebViewFragment> newFragments = new ArrayList<>();
+        List<String> newEvents = new ArrayList<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            String event = tabList.get(i).getEvent();
+            // Each old fragment is taken at most once, so tabs sharing an event still get one
+            // fragment each, matched in order.
+            int oldIndex = fragmentEvents.indexOf(event);
+            WebViewFragment webViewFragment;
+            if (oldIndex >= 0) {
+                webViewFragment = fragmentList.remove(oldIndex);
+                fragmentEvents.remove(oldIndex);
+            } else {
+                webViewFragment = new WebViewFragment();
+            }
+            webViewFragment.setUrl(tabList.get(i).getUrl());
+            newFragments.add(webViewFragment);
+            newEvents.add(event);
+        }
+        if (!fragmentList.isEmpty()) {
+            // Runs any add still pending so isAdded is accurate for the stale fragments.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (WebViewFragment staleFragment : fragmentList) {
+                if (staleFragment.isAdded()) {
+                    transaction.remove(staleFragment);
+                }
+                if (staleFragment == curFragment) {
+                    curFragment = null;
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentList = newFragments;
+        fragmentEvents = newEvents;
+    }
+
+    /**
+     * After the tab list is replaced, checks and shows the current fragment's tab at its new
+     * position, or the first tab when the current one is gone. An empty list clears the choice.
+     */
+    private void restoreSelection() {
+        int position = fragmentList.indexOf(curFragment);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= fragmentList.size()) {
+            leftBarLv.clearChoices();
+            return;
+        }
+        leftBarLv.setItemChecked(position, true);
+        switchFragment(fragmentList.get(position));
     }
 
     private void registerReceiver() {
@@ -233,8 +304,8 @@
     }
 
     /**
-     * Replaces the whole tab list with the broadcast's list; on rebind, getView gives existing
-     * fragments the new URLs.
+     * Replaces the whole tab list with the broadcast's list, moves each fragment to its tab's new
+     * position with the new URL, and keeps the current tab selected or falls back to the first.
      */
     public class UserCenterReceiver extends BroadcastReceiver {
 
@@ -243,7 +314,9 @@
             LogUtil.d("UserCenterReceiver onReceive");
             tabList = (List<TabBean>) intent.getSerializableExtra("tab_list");
             LogUtil.e(tabList.toString());
+            syncFragments();
             userCenterAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
@@ -292,19 +365,6 @@
             }
             viewHolder.textView.setCompoundDrawables(null, drawable, null, null);// 设置位置 第二个参数为top
             LogUtil.d("position = " + position);
-            // A row bound for the first time appends a new fragment and opens it if it is the
-            // target tab; a rebound row only gets its URL refreshed.
-            if (fragmentList.size() <= position) {
-                WebViewFragment webViewFragment = new WebViewFragment();
-                fragmentList.add(webViewFragment);
-                webViewFragment.setUrl(tabList.get(position).getUrl());
-                if (position == targetTabPosition) {
-                    switchFragment(webViewFragment);
-                }
-            } else {
-                WebViewFragment webViewFragment = fragmentList.get(position);
-                webViewFragment.setUrl(tabList.get(position).getUrl());
-            }
             int seenTabPoint = PreferenceUtil.getInt(getApplicationContext(), tabList.get(position).getEvent());
             ImageView imageView = (ImageView) convertView.findViewById(R.id.dalan_uc_item_iv_ren_point);
             // The dot shows while tab_point is above the saved value, or always for -1. For
